The clear test always runs the server for a fixed 100 ticks after the burst before it checks for stains, even if the blood has already landed long before that. Every run of the suite pays for the whole wait on a fresh server. The test should stop waiting as soon as stains exist, still give up after the same 100 ticks, and keep the same checks. When no stain ever appears, the failure should say how long it waited, so a slow landing can be told apart from one that never happens.

The expensive part of this class is the server. Each test starts a fresh one in start and closes it in stop, and anything a test does with it goes through real ticks. Most tests only need a tick or none at all. The clear test is the exception: after the burst it calls test.ticks(100) unconditionally, so it always pays for a hundred full server ticks, blood simulation included, before it asserts that BloodSpillManager.stainCount(test.world) is above zero.

That fixed count is the weakness. The comment next to it says the wait exists to give the burst's blood time to land as stains. A hundred is an upper bound chosen to be safe, not a number the test needs to reach. Whatever tick the first stain lands on, every tick after it is wasted before the assertion. Because this runs on every build, those ticks are the part of the suite worth trimming.

I will replace the fixed wait with a bounded poll. A small private helper, ticksUntil, takes a BooleanSupplier and a limit. It checks the condition before each tick, calls test.ticks(1) only while the condition is false and the limit is not reached, and returns how many ticks it ran. The clear test calls it with a condition that stainCount is above zero and a limit of 100, held in a named constant so the bound keeps its meaning.

Then the test asserts the same thing it asserts today. The only difference is that the assertion now carries a message built from the returned count. test.ticks(1) is already called this way in the first test, and stainCount is already called with test.world, so the helper relies on nothing new. The only new import is java.util.function.BooleanSupplier.

I considered sharing one server across tests, since startup is likely the larger cost. The start comment is explicit that a new server per test is deliberate, so stains and entities never carry from one test to the next. The clear test depends on exactly that isolation, so I leave the lifecycle alone. Polling stainCount through some event or callback in BloodSpillManager would avoid even the per-tick check, but I don't know that such a hook exists. Polling once per tick is cheap next to a tick itself.

Some examples. If the first stain exists after the twelfth tick, the present code still runs all 100 ticks and then asserts. The new code checks at 0 through 11 ticks, finds no stain, and ticks. It checks again after the twelfth tick, finds a stain, and returns 12, so 88 ticks are saved. If a stain somehow already exists right after the burst, the helper returns 0 without ticking. If no stain ever lands, both versions run exactly 100 ticks. The old code then fails with a bare assertTrue. The new one fails with "No stain after 100 ticks", which shows the wait was exhausted rather than cut short.

One behavioural difference matters. Stopping early means some of the burst's blood may still be in flight when clear runs, where before it had 100 ticks to settle. The assertion after clear is made immediately, with no further ticks, and checks that stainCount is 0. Blood still in the air cannot have become a stain by then, so the check means the same thing as before. It now covers a world where clear runs while the burst is partly unresolved, which is the harder case. I won't add a follow-up check that ticks further after clear and expects zero. Whether airborne blood may land afterwards is a design question, not something this change should decide.

The limit is checked before the condition in the loop. The helper never runs more than limit ticks, and a limit of 0 would simply evaluate nothing and return 0. Nothing here relies on that, but it keeps the helper honest if another test uses it later. Every existing assertion stays as strict as it is: the stain assertion is the same comparison with a message added, and the clear reply and zero count are untouched.

The file header describes each test as running on a fresh server. I will add a sentence saying waits now end as soon as what they wait for has happened, within the same bound. The comment beside the wait will also change, so it no longer claims a fixed pause. No other test changes. The single tick after join in the first test is already minimal, and the remaining tests do not tick at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the hemodynamics command on a fresh server for each test and checks its replies: the entity
  * counts it reports, its errors, the permission gate, and that clear empties the world's stain
- * count.
+ * count. Waits on the server stop as soon as what they wait for has happened, bounded by the
+ * longest wait a test may need, so no test ticks longer than it must.
  */
 package lorvalin.hemodynamics.command;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import lorvalin.hemodynamics.TestServer;
 import lorvalin.hemodynamics.blood.BloodNetworking;
@@ -23,6 +25,9 @@
 
 /** S3 and S4: the spill forms and clear, through the server's console. */
 class HemodynamicsCommandTest {
+    /** The most ticks the clear test waits for the burst's blood to land as stains. */
+    private static final int STAIN_TICK_LIMIT = 100;
+
     private TestServer test;
 
     @BeforeEach
@@ -71,10 +76,25 @@
     @Test
     void clearRemovesTheWorldsStains() {
         test.run("hemodynamics burst @e true");
-        // Gives the burst's blood time to land as stains before clear is tried.
-        test.ticks(100);
-        assertTrue(BloodSpillManager.stainCount(test.world) > 0);
+        // Ticks only until the burst's blood has landed as stains, up to the same 100 ticks it was
+        // always given, rather than always running all of them before clear is tried.
+        int waited = ticksUntil(() -> BloodSpillManager.stainCount(test.world) > 0, STAIN_TICK_LIMIT);
+        assertTrue(BloodSpillManager.stainCount(test.world) > 0, "No stain after " + waited + " ticks");
         assertEquals(List.of("Cleared all blood from the world"), test.run("hemodynamics clear"));
         assertEquals(0, BloodSpillManager.stainCount(test.world));
     }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds or the limit is reached, and
+     * returns how many ticks ran. The condition is checked before each tick, so a condition that
+     * already holds costs no tick at all.
+     */
+    private int ticksUntil(BooleanSupplier condition, int limit) {
+        int ran = 0;
+        while (ran < limit && !condition.getAsBoolean()) {
+            test.ticks(1);
+            ran++;
+        }
+        return ran;
+    }
 }
